Editing a TestCampaign hands the chosen test suites to a background job and returns at once. While that job is still adding suites, the Edit TestCampaign action stays enabled. The user can reopen the wizard, change the description again and start a second add job, and both jobs then work on the same loaded campaign. The action should stay unavailable until the suites from the previous edit have been added, or the job has ended in some other way. It should then become available again whenever a TestCampaign is loaded, just as it is today.

Today `run` returns right after `job.schedule()`. It checks the run state first and asks before aborting a suspended run. Then it opens the wizard in edit mode, writes the new description into the exchange data and schedules an `AddTestSuitesJob` with `setUser(true)`. The comment above the scheduling already says that run returns before the suites are actually added. Enablement comes only from `selectionChanged`, which asks `EXAMExchangeFileParser` for the exchange data and enables the action when a TestCampaign exists. Nothing in that check knows about the job, so the action is enabled again the moment the wizard closes.

That is the gap. Say a user picks two suites and presses OK. The job starts and the progress dialog can be sent to the background. Under the present lines the toolbar entry is still active, so a second click opens a fresh wizard and a second OK schedules another `AddTestSuitesJob`. That job probably works on the same exchange data while the first one is still busy. The second edit also overwrites the description while suites from the first edit are only partly added. Under the new lines the first OK disables the action, and it comes back only after the first job has reported that it is done.

To do this I keep a reference to the pending job in a private field, `pendingAddJob`. I set it just before scheduling, together with `setEnabled(false)`. Both happen in `run`, and for a workbench action that runs on the UI thread. I then register a `JobChangeAdapter` on the job. Its `done` callback fires on success, failure and cancellation alike, so a job that fails or that the user cancels from the progress view still releases the action. That matters: a job that never completes normally must not leave the action disabled for the rest of the session.

`done` may be called from a worker thread. `setEnabled` on a JFace action notifies property listeners that update toolbar and menu widgets, and those must be touched on the UI thread. So the callback does not change anything itself. It posts a `Runnable` through `Display.asyncExec`, and that runnable clears the field and recomputes enablement. Because the field is read and written only on the UI thread, it needs no synchronisation. The display comes from `PlatformUI.getWorkbench().getDisplay()`, which the suspend branch already uses. If the workbench is no longer running or the display is already disposed, which happens when the job finishes during shutdown, the callback simply returns. There is no action left to update then.

The runnable clears the field only if it still points at the job that finished. With the action disabled, a second job should not start while the first is pending. The identity check still keeps a late callback from ever clearing the reference to a newer job.

I considered a different way. The action could stay enabled and `run` could show a message box when a job is still pending, like the existing "There is a Test running at the moment!!!" branch does for unfinished runs. But `run` returns silently when `isEnabled()` is false. Disabling the action and showing a message would leave the message unreachable, so I have to pick one. Disabling fits better. The header comment and the Javadoc on `selectionChanged` already frame availability as a matter of enablement. A greyed-out button also tells the user before they click, not after. The check also sits ahead of the suspend question, so a user is never asked to abort a suspended run for an edit that could not go on anyway.

The enablement logic now has two callers: `selectionChanged` and the job's done callback. So I move it into a private `updateEnablement` method. `selectionChanged` keeps its signature and `@Override`. It still does not store the selection and now just delegates. The new method first returns disabled while `pendingAddJob` is set. After that comes the old test, unchanged: no exchange data means disabled, otherwise enabled exactly when `getTestCampaign()` is not null. So when no job is pending, the action behaves as it does today for every selection change. Recomputing in the callback also matters beyond re-enabling the action. If the exchange data was unloaded while the job ran, the action correctly stays disabled instead of being switched on blindly.

Callers are not affected. `ExchangeDataView` creates the action with the workbench window through the existing constructor, and that constructor stays the same. The action's text, tooltip, message texts and run-state handling also stay exactly as they are. What a user notices is only the disabled state between pressing OK in the wizard and the end of the add job.

Several comments become false otherwise, so I update them. The file header says enablement depends only on whether a TestCampaign is loaded. It gets the pending-job condition and the note that the action stays disabled until the job is done. The Javadoc list on `selectionChanged` gets a second item. The scheduling comment is extended to say why the action is disabled there. The inline comment in `selectionChanged` also mentions the pending job.

New imports are needed for `IJobChangeEvent` and `JobChangeAdapter` from the Eclipse jobs API, which `AddTestSuitesJob` already builds on through `setUser` and `schedule`, and for `Display` from SWT. I place them in the file's alphabetical order.

A test should pin down a few things. Right after a confirmed wizard the action reports `isEnabled()` false even when a TestCampaign is loaded, and a `selectionChanged` call during that time keeps it false. After the job's done event has been processed on the UI thread, the action is enabled again if the campaign is still loaded and disabled if the exchange data is gone. A job that is cancelled rather than completed releases the action in the same way. When the wizard is cancelled, nothing is scheduled and the action stays enabled.

@@ -3,8 +3,9 @@
  * test suites. run first checks TestRunData: the user may confirm aborting a suspended run, while
  * any other unfinished run blocks editing with an error box. After OK, the description is written
  * into the parsed exchange data, and a user-visible AddTestSuitesJob adds the chosen suites.
- * Enablement ignores the selection and depends only on whether exchange data with a TestCampaign
- * is loaded.
+ * Enablement ignores the selection and depends on whether exchange data with a TestCampaign is
+ * loaded and on whether the suites of a previous edit are still being added; the action stays
+ * disabled until that job is done.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile.actions;
 
@@ -15,11 +16,14 @@
 import de.vw.exam.client.execution.testrunner.wizard.TestCampaignWizard;
 import de.vw.exam.shared.common.executionfile.model.ExamExchangeDataType;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,6 +35,12 @@
  * 
  */
 public class EditTestCampaignAction extends BaseExecutionDataAction {
+	
+	/**
+	 * The job adding the suites chosen in the last edit, or null when no such job is pending.
+	 * Only read and written on the UI thread.
+	 */
+	private AddTestSuitesJob pendingAddJob;
 	
 	public EditTestCampaignAction(final IWorkbenchWindow window) {
 		super(window);
@@ -75,9 +85,29 @@
 				newTestCampaignWizard.getTestCampaignDescription());
 		
 		// The suites are added in a background job scheduled with setUser(true), so the user sees
-		// its progress. run returns before the suites are actually added.
+		// its progress. run returns before the suites are actually added, so the action is disabled
+		// until the job is done to keep a second edit from overlapping with it.
 		final AddTestSuitesJob job = new AddTestSuitesJob(newTestCampaignWizard.getTestSuites());
 		job.setUser(true);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(final IJobChangeEvent event) {
+				// done may be called from any thread, enablement is changed on the UI thread.
+				if (!PlatformUI.isWorkbenchRunning()) { return; }
+				final Display display = PlatformUI.getWorkbench().getDisplay();
+				if (display.isDisposed()) { return; }
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (pendingAddJob == job) {
+							pendingAddJob = null;
+						}
+						updateEnablement();
+					}
+				});
+			}
+		});
+		pendingAddJob = job;
+		setEnabled(false);
 		job.schedule();
 	}
 	
@@ -85,12 +115,26 @@
 	 * The Edit TestCampaign action is only possible when
 	 * <ul>
 	 * <li>a data file is loaded and a TestCampaign was defined or loaded.</li>
+	 * <li>no TestSuites of a previous edit are still being added.</li>
 	 * </ul>
 	 */
 	@Override
 	public void selectionChanged(final IWorkbenchPart part, final ISelection incoming) {
 		// Replaces the base listener, so the selection is not stored. Enablement is set from the
-		// loaded exchange data on every selection change.
+		// loaded exchange data and the pending add job on every selection change.
+		updateEnablement();
+	}
+	
+	/**
+	 * Enables the action when a TestCampaign is loaded and no TestSuites of a previous edit are
+	 * still being added.
+	 */
+	private void updateEnablement() {
+		if (pendingAddJob != null) {
+			setEnabled(false);
+			return;
+		}
+		
 		final ExamExchangeDataType exchangeData = EXAMExchangeFileParser.getInstance().getExchangeData();
 		
 		if (exchangeData != null) {
